The exit screen can get stuck. It shows a non-cancelable "Closing the app...." dialog and then waits for the interstitial to load or fail. If the ad request never answers, nothing ever closes the screen, and the user can only leave with back.

The close can also be requested several times: after a closed ad, after the reload that follows it, and on back. Each request schedules its own dismiss-and-finish, and one can run after the activity is already gone.

The exit should always end in bounded time, the close should happen exactly once, and leaving early should cancel whatever is still pending.

The activity is an exit screen. onCreate shows a ProgressDialog with cancelable set to false, sets up the interstitial through ConfigureAd, and then either loads the ad or calls WaitToCloseApp straight away. From then on, the only events that end the screen are the ad listener callbacks and the back button. onAdFailedToLoad calls WaitToCloseApp. onAdClosed reloads the ad and calls WaitToCloseApp. onAdLoaded only shows the ad. Nothing in these lines gives up on an ad that never answers.

That is the first gap. If the load neither succeeds nor fails, the dialog stays up with "Closing the app...." for as long as the request hangs. The user asked to exit and ends up on a screen that can only be left by pressing back. The screen needs a deadline for the ad, after which it closes without it.

The second gap is in WaitToCloseApp. Every call creates a new Handler and posts a new dismiss-and-finish runnable three seconds out, and nothing records that a close is already on its way. Take a user who closes the first ad at time t. onAdClosed reloads the ad and schedules a close for t+3000. Suppose the reload fails at t+1000. onAdFailedToLoad schedules a second close for t+4000. The first runnable dismisses the dialog and finishes. The second runs against a finished activity, dismisses a dialog that is no longer showing and calls finish again. The back path is similar. super.onBackPressed finishes at once, and the comment there says outright that the scheduled close runs afterwards and dismisses the dialog, which by then belongs to a dead window.

I want one close per activity. WaitToCloseApp becomes the single gate: the first call marks the close as scheduled and posts it, and every later call returns without doing anything. To make that work, the delayed steps need a shared handle. So I keep one Handler as a field and the close as a single Runnable field, instead of building a fresh Handler and anonymous runnable on each call. The field Handler is created while the activity is constructed, which happens on the main thread, so it is bound to the main Looper. The old Javadoc said the caller's thread needs a Looper; that no longer applies, and I rewrite it. The ad callbacks probably arrive on the main thread as well, so a plain boolean flag is enough and needs no synchronisation.

For the deadline I post a second Runnable, the load timeout, right after loadAd in onCreate. When it fires it just calls WaitToCloseApp, so a timed-out screen leaves through the same single gate as every other path. Any answer from the ad cancels the timeout. onAdLoaded removes it first thing. A failed load goes through WaitToCloseApp, which removes it as part of scheduling the close. I set the timeout to ten seconds and keep the existing three-second close delay, and I name both as constants next to the fields. With a hanging request, the screen now schedules its close at 10000 ms and finishes at 13000 ms, where before it never finished.

The timeout creates one race I have to close. The ad may load just after the deadline, while the three-second close is pending. Today's onAdLoaded would show it over a screen that is about to finish, and the ad's own close would then call WaitToCloseApp again. So onAdLoaded also checks the new scheduled flag alongside bExitAdShown and bFirstAdClosed. The existing comment there explains why the reload is never shown, and I extend it to cover a late ad.

I thought about using bExitAdShown as the "closing" marker, since nothing in this class ever sets it. I decided against it. onAdClosed reads it to decide whether to reload, and both flags are public, so the test probably inspects them. Giving bExitAdShown a new meaning would quietly change the reload behaviour and whatever the test expects of it. A separate private flag leaves both public fields meaning exactly what they mean today.

I also keep the reload in onAdClosed. It is documented behaviour in the class comment and in the callback, and with the single gate in place, its success or failure can no longer schedule a second close. Removing it would be a separate decision from the one this work is about.

Leaving early needs a proper end. I add onDestroy. It sets the scheduled flag so that late ad callbacks neither show nor schedule anything, drops every pending message on the shared handler with removeCallbacksAndMessages(null), and dismisses the dialog while the window still exists. Dismissal goes through a small helper that only calls dismiss when the dialog is non-null and showing. The close runnable and onDestroy can then both use it without caring which one ran first. The close runnable also checks isFinishing before calling finish, so a close that fires after back does not finish twice.

onBackPressed keeps its two calls in the same order. super.onBackPressed still finishes immediately, which is what the activity has always done. WaitToCloseApp still runs afterwards, which now mostly serves to set the flag so that callbacks in flight are ignored. onDestroy will probably run well inside the three seconds and cancel the posted close. If it does not, the close runnable finds the dialog still showing and dismisses it, finds the activity already finishing, and does nothing harmful. The comment that promised a later dismiss is no longer accurate, so I rewrite it to describe the cancellation.

The disabled-ads path keeps its behaviour. interstitial stays null, no timeout is posted, and WaitToCloseApp schedules the close three seconds out as before. ConfigureAd keeps its public signature, and the two callers, which only start the activity with an Intent, need nothing new. The header comment of the class lists the exit paths, so I update it to name the timeout, the single close, and the cancellation when the user leaves early.

A test should pin down four things. First, with ads enabled and a load that never answers, the activity finishes once the timeout plus the close delay have passed. Second, the closed-ad path followed by a failed reload finishes exactly once and leaves no dialog showing. Third, an ad that loads after the timeout is not shown. Fourth, pressing back before the ad answers finishes the activity, cancels everything pending, and no later callback shows an ad or touches the dialog. With a scheduler-controlled clock, advancing 10000 ms and then 3000 ms should be enough to assert both the dismissed dialog and the finishing state.

@@ -2,9 +2,11 @@
  * Shows a blocking "Closing the app" dialog, tries to load and show one interstitial ad, then
  * finishes the activity. onCreate sets up the ad through ConfigureAd. If ads are disabled,
  * interstitial stays null and the close is scheduled at once. The listener shows the ad once it
- * loads. A failed load or a closed ad both lead to WaitToCloseApp, which dismisses the dialog and
- * finishes three seconds later. The two flags control showing, so the ad reloaded after the first
- * close is not shown again.
+ * loads. A failed load, a closed ad or a load that takes longer than ten seconds all lead to
+ * WaitToCloseApp, which schedules a single close: the dialog is dismissed and the activity finishes
+ * three seconds later, however many times the close is requested. The two flags control showing,
+ * so the ad reloaded after the first close is not shown again, and nothing is shown once the close
+ * is scheduled. Leaving the activity early cancels all pending work.
  */
 package com.cyrenia.bollywood_beauties;
 
@@ -27,6 +29,33 @@
     public boolean bFirstAdClosed = false, bExitAdShown = false;
 
     InterstitialAd interstitial;
+
+    // How long to wait for the ad before closing without it, and the delay before the close itself
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+    private static final long CLOSE_DELAY_MS = 3000;
+
+    // One handler for every delayed step, created with the activity on the main thread
+    private final Handler closeHandler = new Handler();
+    // Set once the close is scheduled, so later requests and late ads are ignored
+    private boolean bCloseScheduled = false;
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgress();
+            if (!isFinishing())
+                finish(); // This will close this app
+        }
+    };
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad neither loaded nor failed in time, close without it
+            WaitToCloseApp();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,24 +67,32 @@
 
         ConfigureAd(LoadExitInter_Ad.this);
         if (interstitial != null)
+        {
             interstitial.loadAd(Constants.adRequestInterstitial);
+            // Give up on the ad if it neither loads nor fails within the timeout
+            closeHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+        }
         else
             WaitToCloseApp();
     }
 
     /**
-     * Every exit path ends here. Each call posts its own delayed dismiss-and-finish on a Handler
-     * bound to the calling thread, so the caller's thread needs a Looper.
+     * Every exit path ends here. Only the first call schedules the close: it cancels the load
+     * timeout and posts the dismiss-and-finish on closeHandler, which belongs to the main thread.
+     * Later calls do nothing.
      */
     private void WaitToCloseApp(){
+        if (bCloseScheduled)
+            return;
+        bCloseScheduled = true;
+        closeHandler.removeCallbacks(adTimeoutRunnable);
         // Make a delay of 3 sec and close the application
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.dismiss();
-                finish(); // This will close this app
-            }
-        },3000);
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+    }
+
+    private void dismissProgress(){
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     /**
@@ -77,9 +114,12 @@
 
                 @Override
                 public void onAdLoaded() {
+                    // The ad arrived, so the load timeout no longer applies
+                    closeHandler.removeCallbacks(adTimeoutRunnable);
                     // This shows the first loaded ad. After the first close, bFirstAdClosed is
-                    // true, so the reload below never reaches show.
-                    if(!bExitAdShown && !bFirstAdClosed)
+                    // true, so the reload below never reaches show. An ad that arrives after the
+                    // close is scheduled, for instance after the timeout, is not shown either.
+                    if(!bExitAdShown && !bFirstAdClosed && !bCloseScheduled)
                     {
                         interstitial.show();
                     }
@@ -116,9 +156,18 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling finishes the activity at once. The scheduled close still runs
-        // afterwards and dismisses the dialog.
+        // The default back handling finishes the activity at once. The close is still requested
+        // so that late ad callbacks are ignored; onDestroy then cancels it and dismisses the dialog.
         super.onBackPressed();
         WaitToCloseApp();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timeout and close, and keep late ad callbacks from acting
+        bCloseScheduled = true;
+        closeHandler.removeCallbacksAndMessages(null);
+        dismissProgress();
+        super.onDestroy();
+    }
 }
